Stop words are sent to the Solr servers exactly as they are stored. A word with stray spaces goes out with those spaces. A blank word becomes an empty line. A word containing a line break turns into two words, because the list is sent one word per line. A stop word with no text at all makes the whole update for that server fail. Before sending, the list should be tidied: entries trimmed and split at line breaks, and empty and missing entries dropped. Duplicates that this reveals should be merged, and the words should go out in a stable, sorted order.

The per-server `updateStopWords(SolrServer, LanguageModel, Set<String>)` joins the given set with `Joiner.on("\n")` and URL-encodes the result as UTF-8. It posts the encoded text under a `StopWords:` parameter named after the language isocode. Nothing between receiving the set and joining it looks at the words themselves. The per-language method builds that set from `SolrStopWordModel.getStopWord()` values through a lazy transform and a `HashSet`. That removes exact duplicates and nothing more.

This has several weak spots, all visible in those few lines. `Joiner.on("\n")` without `skipNulls()` throws on a null element. So a single stop word model whose text was never filled in throws a NullPointerException. The surrounding `catch (final Exception e)` turns it into an `IndexUpdateException`, and that server gets no stop words at all. A word stored as "the " and another stored as "the" both survive the `HashSet`, and the padded one is sent with its trailing space. An empty or whitespace-only entry becomes an empty line. A value with an embedded newline is silently split by the newline join, while a carriage return is sent along inside the word. The order is whatever the `HashSet` iterates, so the same data can produce differently ordered requests.

I want to clean the words in the per-server method rather than in the per-language one. The per-server method is public and part of the interface. Anything that calls it directly with its own set should get the same treatment as the configuration-driven path, and cleaning at the single point where the text is produced covers both. I will add a private `normalizeStopWords` that returns a new `TreeSet<String>`. The `TreeSet` merges the duplicates that trimming exposes and also yields a stable, sorted order. That order makes the request body reproducible and easier to compare, and I do not need a separate sort step for it.

For each entry the helper skips nulls and splits at runs of `\r` or `\n`. It trims each piece and keeps only non-empty pieces. Splitting instead of dropping a multi-line entry keeps the words the entry evidently meant to list, and they are what the newline-joined format would have produced anyway. I considered only calling `skipNulls()` on the joiner. That would fix the exception but leave padding, blank lines and carriage returns untouched, so a dedicated helper is the better fit.

I deliberately do not add a guard for a null set passed to the per-server method. Today that fails inside the try and surfaces as an `IndexUpdateException`. Iterating a null set in the helper happens inside the same try, so the behaviour stays the same. A language with no stop words still yields an empty set, an empty joined string, and a request with an empty value, just as the existing comment promises. Case is left alone: "The" and "the" stay distinct, because whether matching ignores case is probably decided on the Solr side.

Two comments have to be corrected. The one in the per-server method talks about set iteration order and gives an example built from the raw set. The one in the per-language method says the `HashSet` drops duplicates, which is still true but is now only the first step. I will reword both, and add the `java.util.TreeSet` import.

Two examples show the difference. With stop words "the ", "the" and a null entry for English, the present code builds a set containing all three. The join throws, and the update fails with an `IndexUpdateException` wrapping the NullPointerException. With the new lines the null is skipped and both spellings trim to "the". The parameter `StopWords:en` carries "the". With " a " and "c\r\nb", the present code sends " a " with its spaces and "c\r" as one word followed by "b", in hash order. The new code sends "a\nb\nc", encoded as "a%0Ab%0Ac".

A test should pin down several cases: a null entry no longer fails the update, and padded duplicates collapse to one word. Entries with `\n`, `\r\n` or `\r` split into separate trimmed words, blank entries disappear, and the joined value comes out sorted. It should also check that an empty input still produces a request with an empty value. Response status handling through `checkStatusAndThrowExceptionOnError` is untouched.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrRequest;
@@ -45,10 +46,11 @@
 	public void updateStopWords(final SolrServer server, final LanguageModel lang, final Set<String> stopwords) throws IndexUpdateException
 	{
 		try {
-			// Words are joined with newlines in set iteration order and then URL-encoded as UTF-8.
-			// For example {"a","the"} may become "a\nthe" and then "a%0Athe", sent under a
+			// Words are cleaned first (trimmed, split at line breaks, blanks and nulls dropped), then
+			// joined with newlines in sorted order and URL-encoded as UTF-8. For example
+			// {"the "," a ",null} becomes "a\nthe" and then "a%0Athe", sent under a
 			// parameter such as "StopWords:en" that names the language by isocode.
-			final String joinedStopWords = Joiner.on("\n").join(stopwords);
+			final String joinedStopWords = Joiner.on("\n").join(normalizeStopWords(stopwords));
 
 			final SolrQuery query = new SolrQuery();
 			query.add("StopWords:"+lang.getIsocode(),URLEncoder.encode(joinedStopWords, "UTF-8"));
@@ -78,12 +80,37 @@
 	{
 		for (final SolrServer server : getAllServers(configuration.getName()))
 		{
-			// The same filtered words are computed for every server. The HashSet drops duplicates,
+			// The same filtered words are computed for every server. The HashSet drops exact
+			// duplicates; padded, blank, multi-line and null words are cleaned when they are sent,
 			// and a language with no stop words still gets a request, with an empty list.
 			final Collection<SolrStopWordModel> stopWords2 = getStopWordsForLanguage(lang, configuration);
 			final Set<String> stopwords = Sets.newHashSet(transformToString(stopWords2));
 			updateStopWords(server, lang, stopwords);
 		}
+	}
+
+	private Set<String> normalizeStopWords(final Set<String> stopwords)
+	{
+		// Words are sent one per line, so every entry is split at line breaks and each piece is
+		// trimmed. Null entries and blank pieces are skipped, and the TreeSet both merges the
+		// duplicates that trimming reveals and keeps the words in a stable, sorted order.
+		final Set<String> normalized = new TreeSet<String>();
+		for (final String stopWord : stopwords)
+		{
+			if (stopWord == null)
+			{
+				continue;
+			}
+			for (final String piece : stopWord.split("[\\r\\n]+"))
+			{
+				final String trimmed = piece.trim();
+				if (!trimmed.isEmpty())
+				{
+					normalized.add(trimmed);
+				}
+			}
+		}
+		return normalized;
 	}
 
 	private Collection<String> transformToString(final Collection<SolrStopWordModel> stopWords)
